Temporary files that cannot be deleted at the first attempt are forgotten. `TemporaryFileServiceImpl` tries to delete each leftover from a previous run once, at startup, and tries each file whose `File` object has been garbage-collected once, on a later `createTempFile` call. If that single attempt fails, for example because the file is still open on a platform that refuses the deletion, the file stays in the tmp directory for the rest of the run. Such files should be tried again on later `createTempFile` calls until they are gone. Files that no longer exist must not be retried, and the `TemporaryFileService` interface should stay as it is.

The service deletes files in two places. `removeAllTemporaryFilesFromPrevRun` lists the tmp directory with a filter that calls `delete()` on every entry, and `removeGCCollectedFiles` polls the reference queue and calls `delete()` on the path of each collected `File`. `File.delete()` reports failure by returning false, not by throwing. At startup that boolean only becomes the filter's verdict on a listing nobody reads, so the `catch` block never learns of the failure. In the queue loop the boolean is dropped, and the reference is then removed from `references`.

The second case is final because of how reference queues work. A `WeakReference` is enqueued once, so after `poll()` has returned it, no later poll will return it again. Once it has also left `references`, the service no longer knows the path. A startup leftover is in the same position, because it never had a reference in this run. I know that `ResourcesActivator` builds the service on `filesDir`, which is probably Android application storage, so files left behind there take up space on the user's device.

I considered keeping a failed reference in `references` and scanning that list for cleared referents. That would mean walking all live references on every call, and it would do nothing for startup leftovers, which have no reference object. A separate list of path strings covers both cases with one mechanism. It also costs little, because in normal operation the list is empty. Retrying in a loop on the spot is no better: a file that is open now is probably still open a moment later, and the caller of `createTempFile` would have to wait for it.

The two places therefore share a helper, `deleteOrRemember`, which adds a path to `undeletedPaths` when deletion fails. `createTempFile` calls `retryFailedDeletions` before it handles newly collected files. With that order, a file that has just failed is not tried twice in the same call. The retry happens inside the existing `synchronized` block, so the list needs no lock of its own. The startup pass fills the list during construction, and for that reason the property has to be declared above the `init` block.

A false result from `delete()` does not always mean that something is left to delete. A caller may have removed the file itself, or may never have written to the path it was given. `deleteFile` therefore counts a path as finished when `delete()` succeeds or when no regular file is there afterwards. This also leaves out directories. A non-empty directory cannot be removed by `delete()`, so retrying it on every call would be wasted work, and today it gets only one attempt as well.

Take a leftover named `img_1700000000001_tmp` that is locked while the service is constructed. Under the present lines `delete()` returns false, the filter rejects the name, and no later call touches the file, even after the lock is released. Under the new lines its absolute path goes into `undeletedPaths`. The next `createTempFile` tries it again, and if the lock is gone by then, the file is deleted and the path leaves the list. Now take a collected `File` whose path was never written. `delete()` returns false there too, but `isFile` is also false, so nothing is remembered.

Retrying must not delete a file that has since been handed out under the same name. After the retry pass, the list holds only paths where a regular file still exists, and the naming loop moves on until it finds an unused name. A clash would need something outside the service to remove the file between those two steps, which I accept as negligible.

A test can make the tmp directory read-only while a leftover sits in it, construct the service, and check that the file survives. It can then restore write permission, call `createTempFile`, and check that the leftover is gone. This relies on POSIX permissions and on not running as root. The path through garbage collection is harder to drive reliably, but it uses the same helper, so the startup case pins down most of the logic.

@@ -2,7 +2,9 @@
  * Hands out unique temporary files in a "tmp" subdirectory of the given root, after deleting
  * whatever that directory held when the service was built. Each returned file is tracked by a weak
  * reference on a shared queue. Files whose File objects have been garbage-collected are deleted
- * lazily, on the next createTempFile call, under the instance lock.
+ * lazily, on the next createTempFile call, under the instance lock. A file that cannot be deleted,
+ * at startup or later, is remembered and tried again on each following createTempFile call until it
+ * is gone.
  */
 package alternativa.resources.service
 
@@ -23,6 +25,12 @@
 
     private val references = mutableListOf<FileWeakReference>()
 
+    /**
+     * Absolute paths of files whose deletion failed. A reference is enqueued only once, so the path
+     * has to be kept here for another attempt. Declared before the init block, which may fill it.
+     */
+    private val undeletedPaths = mutableListOf<String>()
+
     init {
         counter = AtomicLong(System.currentTimeMillis())
         tmpDirectory.mkdirs()
@@ -32,6 +40,8 @@
 
     override fun createTempFile(prefix: String, postfix: String): File {
         synchronized(this) {
+            // Old failures go first, so that a file failing now is not tried twice in one call.
+            retryFailedDeletions()
             removeGCCollectedFiles()
             var file: File
             // The counter increments until an unused name appears; for example, prefix "img" and
@@ -50,8 +60,11 @@
 
     private fun removeAllTemporaryFilesFromPrevRun() {
         try {
-            // The filter is used only to delete each listed file.
-            tmpDirectory.list { _, s -> File(tmpDirectory, s).delete() }
+            // The filter is used only to delete each listed file, so it accepts no name.
+            tmpDirectory.list { _, s ->
+                deleteOrRemember(File(tmpDirectory, s).absolutePath)
+                false
+            }
         } catch (e: Throwable) {
             AlternativaLogger.error(this, e)
         }
@@ -60,9 +73,28 @@
     private fun removeGCCollectedFiles() {
         while (true) {
             val reference = queue.poll() as? FileWeakReference ?: return
-            File(reference.path).delete()
+            deleteOrRemember(reference.path)
             references.remove(reference)
         }
+    }
+
+    private fun retryFailedDeletions() {
+        undeletedPaths.removeAll { path -> deleteFile(path) }
+    }
+
+    private fun deleteOrRemember(path: String) {
+        if (!deleteFile(path)) {
+            undeletedPaths.add(path)
+        }
+    }
+
+    /**
+     * Returns false only if a regular file is still there after the attempt. A file that was never
+     * written or is already gone needs no retry, and neither does a directory.
+     */
+    private fun deleteFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.isFile
     }
 
     private class FileWeakReference(file: File, queue: ReferenceQueue<File>) : WeakReference<File>(file, queue) {
